Registering an MRAID bridge on the web view assumes the happy path. If the installed WebView lacks message listener support, or a bridge was already registered, registration throws at the caller. After the web view is destroyed, the bridge stays attached.

Registration should never throw for these reasons. Registering again should hand messages to the newest bridge, even for a page already showing. If the bridge could not be connected, the next HTML load should return a failure instead of showing an ad that cannot reach the host. Destroying the view should release the bridge, and registering afterwards should do nothing.

The method registerBridge is a single direct call to WebViewCompat.addWebMessageListener. It passes a fixed object name, a fixed origin set and a lambda that captures the bridge argument. Nothing checks whether the call can succeed, and nothing remembers that it happened. All three weaknesses come from this: the registration has no state of its own, so the class can neither refuse it, repeat it nor undo it.

The first weakness is support. The listener is an optional WebView feature, and the androidx library throws UnsupportedOperationException when the installed WebView does not provide it. The RequiresFeature suppression on the method hides the lint warning that would point at this. WebViewFeature is already used in this class for document-start injection, so the same kind of question can be asked here without a new import. An ad that cannot be rendered on a device should end as a failed load and not as an exception out of a wiring call.

The second weakness is repetition. The library accepts one listener per object name on a WebView and rejects a second one with IllegalArgumentException. The lambda holds on to the bridge it was created with, so even swallowing that exception would leave messages flowing to the old bridge. A caller that wants to put a new bridge on the same web view has no way to do it today.

The third weakness is teardown. The KDoc of destroy speaks of the inline video mute bridge and the document-start scripts, and the MRAID listener is absent from it. The lambda therefore keeps the bridge, and whatever the bridge refers to, reachable through the WebView. The base class probably does some of its teardown later than the destroy call itself, in which case the creative could still post a message to a bridge whose ad is already finished.

I want the listener to be installed once and to look up its target for each message. A nullable mraidBridge field holds the current target, and the lambda reads that field instead of capturing a parameter. Swapping a bridge then becomes an assignment, and clearing the field is enough to silence the listener even before the library has dropped it.

The alternative is to remove the old listener and add a new one on every registration. That looks simpler, but the object is injected into pages as they start, so a page that is already live would lose its connection and not get it back until another load. Keeping one listener avoids that, and it also means the origin set is handed over in only one place.

Next to the target I need to know how installation went. A Boolean is not quite enough, because "nobody has registered yet" and "registration was tried and failed" have to lead to different results in loadHtml. A small private enum with NOT_INSTALLED, INSTALLED and UNAVAILABLE says this plainly. Loading markup without any bridge works today as far as this method is concerned, so only UNAVAILABLE may stop a load.

For reporting I prefer loadHtml over a return value from registerBridge. The load already returns a CXResult, so its callers have a failure path, whereas MraidManager calls registerBridge as a plain statement and would probably ignore a Boolean. RendererError.UnrecoverableWebViewError exists and describes the situation well enough, so I do not need a new error kind. The check goes ahead of the script removal, so a refused load touches nothing that an earlier load has set up.

Take a WebView without the listener feature, with registerBridge(a) followed by loadHtml. Under the present lines the first call throws, and the load is never reached unless the caller catches the exception. Under the new lines the first call logs an error and leaves the state at UNAVAILABLE, and loadHtml returns the unrecoverable WebView failure before it installs any script.

Take a supported WebView with registerBridge(a), then registerBridge(b), then a main-frame message "x". At present the second call throws and only a is ever connected. With the new behaviour the second call finds INSTALLED, stores b and returns, and the message ends in b.postMessage("x") while a receives nothing. If the same message comes from a subframe it is logged and ignored, as it is now, and a message whose data is null is still skipped.

Installation can also fail for a reason other than missing support, so the library call sits in a try block that logs and returns false. UNAVAILABLE is not final: a later registerBridge tries again, and a success moves the state to INSTALLED and lets loads through. A failure that arrives after a page has loaded only affects the next load, because nothing in registerBridge reaches back into a result that has been returned. The first registration belongs before the load anyway, and I want the KDoc to say so. MraidManager probably follows that order already, but it should be checked.

On teardown the bridge goes first, ahead of the mute bridge. The release clears the field unconditionally, since a failed installation also leaves a bridge stored there, and asks the library to remove the listener only when the state is INSTALLED. It catches and logs its own exception, so a problem in this step does not skip the remaining cleanup in the same try block. Destroying from inside a bridge message is harmless for the lambda, because it has already picked its target and does nothing after postMessage returns.

A registration after destroy would store a bridge that no later step releases, because isDestroyed turns a second destroy into an immediate return. I therefore let registerBridge return at once in that state. All of this state is plain, unsynchronised fields. That is fine because the library delivers messages on the main thread and the WebView calls belong there too.

The object name is now needed for both adding and removing, so it becomes a private constant with exactly the same value, which mraid.js depends on. The origin literal in registerBridge equals the one in MRAID_ALLOWED_ORIGINS, and the existing comment says the two have to match. Passing the set itself makes that true by construction. The signature of registerBridge stays as it is, so MraidManager compiles unchanged.

Tests should pin down the states more than the library. With support reported as missing, registerBridge must not throw and loadHtml must return a failure. With it present, two registrations must add one listener, and a captured listener must deliver to the second bridge only. After destroy that same listener must deliver nothing, and the listener must have been removed under the name it was added with. A load with no registration at all must not be refused by the new check. The WebViewCompat and WebViewFeature calls are static, so they probably have to be mocked.

@@ -95,6 +95,14 @@
 
     private var inlineVideoMuteBridge: InlineVideoMuteBridge? = null
 
+    /**
+     * The bridge that receives MRAID messages now. The installed listener reads this field for
+     * every message, so a new bridge takes over without a page reload.
+     */
+    private var mraidBridge: MraidBridge? = null
+
+    private var bridgeListenerState = BridgeListenerState.NOT_INSTALLED
+
     init {
         scrollBarStyle = SCROLLBARS_INSIDE_OVERLAY
         isHorizontalScrollBarEnabled = false
@@ -189,8 +197,8 @@
     }
 
     /**
-     * Removes the inline video mute bridge and document-start scripts before destroying the
-     * WebView; [isDestroyed] prevents double-destroy.
+     * Releases the MRAID bridge and removes the inline video mute bridge and document-start
+     * scripts before destroying the WebView; [isDestroyed] prevents double-destroy.
      */
     @SuppressLint("RequiresFeature")
     override fun destroy() {
@@ -205,6 +213,8 @@
         // removing the bridge or scripts throws. super.destroy still runs if omid.finish throws.
         try {
             try {
+                // The MRAID bridge goes first, so the creative cannot reach it during teardown.
+                releaseMraidBridge()
                 inlineVideoMuteBridge?.let { bridge ->
                     runCatching { removeJavascriptInterface("clxInlineVideoMute") }
                     bridge.detach()
@@ -235,11 +245,21 @@
      * Installs the mraid.js document-start script, wraps the raw creative snippet into an
      * `<html>` document and loads it via [loadDataWithDefaultBaseUrl]. Suspends
      * until the page finishes loading or fails.
+     *
+     * Returns a failure without loading anything when the last [registerBridge] call could not
+     * connect its bridge.
      */
     public suspend fun loadHtml(html: String, advertisingId: String?, lat: Boolean): CXResult<Unit> =
         coroutineScope {
             // WebView calls must run on the main thread, whatever dispatcher the caller uses.
             withContext(Dispatchers.Main) {
+                // Without the bridge object mraid.js cannot reach the host, so the creative is not
+                // loaded at all. A WebView that never had a bridge registered is not affected.
+                if (bridgeListenerState == BridgeListenerState.UNAVAILABLE) {
+                    return@withContext RendererError.UnrecoverableWebViewError("MraidWebView")
+                        .toCloudXError().toFailure()
+                }
+
                 // Scripts from an earlier load are removed first, so calling loadHtml again never
                 // leaves two copies of mraid.js registered at document start.
                 documentStartScripts.remove()
@@ -299,22 +319,71 @@
     /**
      * Wire the bridge to the WebView.
      *
-     * Messages posted to `CloudXMRAIDBridge` from the main frame are forwarded to [bridge].
-     */
+     * Messages posted to `CloudXMRAIDBridge` from the main frame are forwarded to [bridge]. It
+     * replaces any bridge registered earlier, also for a page that is already live.
+     *
+     * The first call belongs before [loadHtml], because the object is only injected into pages
+     * that start loading afterwards. If it cannot be installed, this method does not throw and the
+     * next [loadHtml] returns a failure. Ignored once the WebView is destroyed.
+     */
+    public fun registerBridge(bridge: MraidBridge) {
+        // A bridge stored after destroy would never be released.
+        if (isDestroyed) return
+
+        mraidBridge = bridge
+
+        // The listener already in place picks up the new bridge. Adding a second one under the
+        // same name would throw.
+        if (bridgeListenerState == BridgeListenerState.INSTALLED) return
+
+        bridgeListenerState = if (installBridgeListener()) {
+            BridgeListenerState.INSTALLED
+        } else {
+            BridgeListenerState.UNAVAILABLE
+        }
+    }
+
     @SuppressLint("RequiresFeature")
-    public fun registerBridge(bridge: MraidBridge) {
-        // The origin set matches MRAID_ALLOWED_ORIGINS, which is the origin the injected mraid.js
-        // is allowed to run on.
-        WebViewCompat.addWebMessageListener(
-            this,
-            "CloudXMRAIDBridge",
-            setOf("https://appassets.androidplatform.net")
-        ) { _, message, _, isMainFrame, _ ->
-            if (!isMainFrame) {
-                logger.w("Ignoring MRAID bridge message from subframe")
-                return@addWebMessageListener
-            }
-            message.data?.let { bridge.postMessage(it) }
+    private fun installBridgeListener(): Boolean {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
+            logger.e("WEB_MESSAGE_LISTENER unsupported; MRAID bridge cannot be connected")
+            return false
+        }
+
+        return try {
+            // The listener is limited to the origins the injected mraid.js is allowed to run on.
+            WebViewCompat.addWebMessageListener(
+                this,
+                BRIDGE_OBJECT_NAME,
+                MRAID_ALLOWED_ORIGINS
+            ) { _, message, _, isMainFrame, _ ->
+                if (!isMainFrame) {
+                    logger.w("Ignoring MRAID bridge message from subframe")
+                    return@addWebMessageListener
+                }
+                message.data?.let { mraidBridge?.postMessage(it) }
+            }
+            true
+        } catch (e: Exception) {
+            logger.e("Failed to install MRAID bridge listener", e)
+            false
+        }
+    }
+
+    /**
+     * Drops the current bridge and removes the listener if one was installed. Errors are logged
+     * here, so the rest of the cleanup in [destroy] still runs.
+     */
+    @SuppressLint("RequiresFeature")
+    private fun releaseMraidBridge() {
+        mraidBridge = null
+        if (bridgeListenerState != BridgeListenerState.INSTALLED) return
+
+        bridgeListenerState = BridgeListenerState.NOT_INSTALLED
+        try {
+            WebViewCompat.removeWebMessageListener(this, BRIDGE_OBJECT_NAME)
+        } catch (e: Exception) {
+            logger.e("Failed to remove MRAID bridge listener", e)
         }
     }
 
@@ -334,7 +403,21 @@
      */
     public fun wasTouched(): Boolean = touchTracker.wasTouched()
 
+    private enum class BridgeListenerState {
+        /** No bridge has been registered, or the listener was removed again. */
+        NOT_INSTALLED,
+
+        /** The listener is in place and forwards to the current bridge. */
+        INSTALLED,
+
+        /** A bridge was registered, but the listener could not be installed. */
+        UNAVAILABLE
+    }
+
     public companion object {
+        // The name mraid.js posts its messages to.
+        private const val BRIDGE_OBJECT_NAME: String = "CloudXMRAIDBridge"
+
         public const val TAG: String = "MraidWebView"
 
         internal val MRAID_ALLOWED_ORIGINS: Set<String> = setOf("https://appassets.androidplatform.net")
